A read-later entry records when the user saved a title and when they last read it, but it cannot say whether a chapter has come out since then. Any screen that wants to point out fresh chapters in the read-later list has to work that out from raw dates, including for titles never read or read before they were saved. The entry should answer this itself, and the titles built today should stay the same.

LibrarySyncedReadLaterTitle holds two dates that belong to the user, addedDate and a nullable lastReadDate. The class comment says these are the only fields the entry supplies, and that everything else comes from the IKTitle. Today the entry only hands them over through mapToDataModel. Whether a chapter is new to this user depends on both sides, the entry's dates and the title's latest chapter date, and mapToDataModel is already where the two meet. Nothing in the class compares them, so each screen would have to write its own rule.

The rule has a trap, which is why I want it written once. The obvious version takes lastReadDate and falls back to addedDate when it is null. That goes wrong when somebody reads a title first and saves it afterwards, because lastReadDate is then older than addedDate. Saving the title is also a moment when the user dealt with it, so the reference point should be the later of the two dates. I will expose that as lastActivityDate, a computed property in the class body. It has no backing field and stays out of the primary constructor, so code that constructs an entry, such as the storage query model, needs no change.

On top of it I will add hasNewChapterSinceLastActivity, which takes an IKTitle and compares its latestChapterFirstPublishedDate with lastActivityDate. I considered putting a flag on ReadLaterTitle instead, but that changes another class and its constructor for something the entry can compute on demand. It would also give no answer when mapToDataModel returns null. The new function needs only one date from the title, so it still works for an IKTitle that lacks, say, a name.

Take an entry with addedDate 1 March, lastReadDate null and a latest chapter first published on 5 March. The present class offers only the raw dates; the new function returns true, because lastActivityDate is 1 March. If lastReadDate is 10 March, lastActivityDate becomes 10 March and the answer is false. Now take lastReadDate 1 February, addedDate 1 March and a chapter from 15 February. The simple fallback would compare with 1 February and call the chapter new, whereas the later date gives false.

Two edges need a decision. When latestChapterFirstPublishedDate is null I return false, since nothing is known to be new. I will not substitute updatedAt, because a title can probably be updated without gaining a chapter, and a false hint is worse than a missing one. When the chapter date equals lastActivityDate, the strict after comparison also gives false. I am relying on latestChapterFirstPublishedDate being a nullable java.util.Date, as its name suggests; that still has to be checked against IKTitle.

The class comment describes what the entry is for, so it should mention the new answer too. Tests should pin down lastActivityDate for a null, an earlier and a later lastReadDate. For the function they should cover a chapter before, exactly at and after that date, a missing chapter date, and an IKTitle for which mapToDataModel returns null. The body of mapToDataModel stays as it is, so the titles it builds do not change.

@@ -3,6 +3,9 @@
  * thumbnail to build a ReadLaterTitle. The entry supplies only the dates it owns, addedDate and
  * lastReadDate, and every other field comes from the IKTitle. The title is built only when the
  * IKTitle carries a name, release status, published chapter count and update time.
+ *
+ * The entry also compares its own dates with the IKTitle to tell whether a chapter has come out
+ * since the user last read or saved the title.
  */
 package com.weldaren.inkr.reader.domain.entities.title.synced_model
 
@@ -20,6 +23,17 @@
 data class LibrarySyncedReadLaterTitle(override val oid: String,
                                        val addedDate: Date,
                                        val lastReadDate: Date?): LibrarySyncedModel{
+    // The latest moment at which the user is known to have dealt with the title. lastReadDate may
+    // be null, and it is older than addedDate when the title was read first and saved afterwards,
+    // so the later of the two dates counts.
+    val lastActivityDate: Date
+        get() {
+            if (lastReadDate != null && lastReadDate.after(addedDate)) {
+                return lastReadDate
+            }
+            return addedDate
+        }
+
     override fun mapToDataModel(ikTitle: IKTitle, ikThumbnailImage: IKImage?): ReadLaterTitle? {
         // All four fields are checked in one condition so that smart casts let them pass as
         // non-null. If any one is null, for example a title without updatedAt, no title is built.
@@ -54,4 +68,15 @@
         // Callers get null rather than a partly filled title.
         return null
     }
+
+    // Tells whether the latest chapter of ikTitle first came out after lastActivityDate, which
+    // makes it new to the user. Only latestChapterFirstPublishedDate is needed, so there is an
+    // answer even for an IKTitle from which mapToDataModel builds no title.
+    fun hasNewChapterSinceLastActivity(ikTitle: IKTitle): Boolean {
+        // Without a publication date nothing is known to be new. updatedAt is no substitute,
+        // since a title may be updated without getting a new chapter.
+        val latestChapterDate = ikTitle.latestChapterFirstPublishedDate ?: return false
+        // A chapter published at the very moment of the last activity does not count as new.
+        return latestChapterDate.after(lastActivityDate)
+    }
 }
